The tag table offers its in-memory tags through getAll for indexes 0 and 1, and both lists include every tag whose operation is 2, the ones that are only waiting to be cleaned out. Anyone who wants just the tags still in use has to filter a full list themselves. Please let getAll(2), which returns null today, return the tags whose operation is not 2, in the same order as index 1. It has to stay correct through loading, inserting, updating, clearing and cleaning. Indexes 0 and 1 must keep their present contents and order.

The table holds the same ModTag objects in two sorted lists, m_tags built with argument 0 and m_tagsByOrder built with argument 1. Loading and inserting put each tag into both without looking at its operation. A tag with operation 2 therefore stays in both until clean takes it out, and clean only does so once the _status and updatetime conditions hold as well. Until then, anyone iterating either list meets it. Since getAll answers null for any index other than 0 and 1, the table has no way to say which tags are still in use.

The need is a third view: same objects, same ordering as index 1, minus operation 2. I build it as another ArrayListSort with argument 1. That argument is the one m_tagsByOrder already uses, so the ordering matches without asking ModTag to support a new sort argument. I don't know how an argument of 2 would behave in the comparison, and there is no reason to find out for this. Argument and index differ here, 1 against 2, which deserves a line in the header comment.

The simplest alternative is to filter m_tagsByOrder on every getAll(2) call. That needs no upkeep, but it allocates and walks the whole list each time, and the caller gets a snapshot, while indexes 0 and 1 hand out the table's own lists that follow later changes. I prefer index 2 to behave like its neighbours. The price is that every method that changes the lists has to keep the third one right, and those methods are few and all in this class.

Updating is the delicate part. Today final_update takes a position in m_tagsByOrder, copies the masked fields with copyShallow, then calls q_sort with that position. The order matters, because the copy can change the values the list is sorted by. For the new list there are three cases that need action. A tag that was in use and still is must be repositioned the way m_tagsByOrder is. One that becomes operation 2 must leave. One that stops being operation 2 must enter. A tag that is operation 2 both before and after needs nothing.

I decide between these by checking model before and after the copy, not by reading the operation from sample. The mask limits what is copied, so sample may carry an operation that never reaches model, and trusting it would drop or add tags wrongly. I read model as the stored object and sample as the carrier of new values, which fits the argument order of copyShallow and getSortId; that is probably how the base class calls it, but it is worth a glance. Both the sort position and the index for a possible removal are taken before the copy, while the list is still consistent with the tag's values.

Take three tags: A with operation 0, B with operation 2 and C with operation 1, sorted A, B, C under argument 1. At present getAll(1) gives A, B, C and getAll(2) gives null. With the new list, getAll(1) still gives A, B, C, and getAll(2) gives A, C. If an update then sets operation 2 on C with a mask that covers that field, getAll(1) keeps all three and getAll(2) shrinks to A alone. If the mask leaves the operation out, C stays in both.

A null operation needs a decision. The clean condition calls intValue on it directly, so a tag without one would already fail there, but inserting such a tag never touches the field today. If my check unboxed it blindly, an insert or a load that works now would start throwing. So I count a tag with no operation as in use: it has not been marked 2, and nothing in the insert path gets stricter.

Clean needs no new code. It removes only tags with operation 2, and those are never in the third list as long as operations change through final_update. I say so in its comment, because otherwise the next reader will wonder why one list is skipped. What still has to be checked is whether any other code assigns operation on a stored tag directly; that would leave the new list stale, and such a place should go through the update path instead.

For existing callers, LocalDB iterates getAll(0) and LocalApi reads getAll(1), and neither list gains, loses or reorders anything. The one visible difference is that index 2 yields a list where it used to yield null; other indexes still give null.

A test should load a mix of operations, including a null one, and pin getAll(2) against getAll(1) with operation 2 filtered out, in order. It should then repeat that comparison after an insert of each kind, an update in each direction across the operation 2 boundary, an update that moves a tag within the order, an update whose mask leaves the operation out, a clean and a clear. That one comparison states the whole contract, so it catches any method that forgets the new list.

@@ -1,7 +1,8 @@
 /*
- * Mirrors ModTag rows in memory in two sorted lists of the same objects, built with arguments 0
- * and 1, which getAll returns for indexes 0 and 1; lookups and size use the first, and updates
- * reorder only the second.
+ * Mirrors ModTag rows in memory in sorted lists of the same objects. Two hold every tag, built
+ * with arguments 0 and 1, and getAll returns them for indexes 0 and 1. A third, returned for
+ * index 2, is built with argument 1 as well but leaves out tags with operation 2. Lookups and
+ * size use the first, and updates reorder only the other two.
  */
 package cn.meldetro.ctrl.db;
 
@@ -18,40 +19,75 @@
 public class TableTag extends TableBase<ModTag> implements DefineFace {
     private ArrayListSort<ModTag> m_tags = new ArrayListSort<>(0);
     private ArrayListSort<ModTag> m_tagsByOrder = new ArrayListSort<>(1);
+    // Same order as m_tagsByOrder, without the tags whose operation is 2.
+    private ArrayListSort<ModTag> m_tagsLive = new ArrayListSort<>(1);
 
     public TableTag(MCApplication app, GaoSQLiteBase base) {
         super(app, base, ModTag.class);
     }
 
+    /**
+     * A tag without an operation counts as live.
+     */
+    private static boolean isLive(ModTag tag) {
+        return tag.operation == null || tag.operation.intValue() != 2;
+    }
+
     protected void final_update(ModTag sample, ModTag model, int mask) {
-        // Only m_tagsByOrder is repositioned here; m_tags has no position recomputed after
-        // copyShallow.
+        // m_tagsByOrder and m_tagsLive are repositioned here; m_tags has no position recomputed
+        // after copyShallow. Positions are taken before the copy, which may change the sort keys.
         int pos = LocalApi.getSortId(this.m_tagsByOrder, model, sample);
+        boolean wasLive = isLive(model);
+        int livePos = -1;
+        int liveIndex = -1;
+        if (wasLive) {
+            livePos = LocalApi.getSortId(this.m_tagsLive, model, sample);
+            liveIndex = this.m_tagsLive.q_indexBy(model);
+        }
         JsonUtil.copyShallow(model, sample, mask);
         this.m_tagsByOrder.q_sort(pos);
+        boolean nowLive = isLive(model);
+        if (wasLive && nowLive) {
+            this.m_tagsLive.q_sort(livePos);
+        } else if (wasLive) {
+            if (liveIndex >= 0) {
+                this.m_tagsLive.remove(liveIndex);
+            }
+        } else if (nowLive) {
+            LocalApi.insert(this.m_tagsLive, model);
+        }
     }
 
     protected void final_insert(ModTag model) {
         LocalApi.insert(this.m_tags, model);
         LocalApi.insert(this.m_tagsByOrder, model);
+        if (isLive(model)) {
+            LocalApi.insert(this.m_tagsLive, model);
+        }
     }
 
     protected void final_clear() {
         this.m_tags.clear();
         this.m_tagsByOrder.clear();
+        this.m_tagsLive.clear();
     }
 
     /**
-     * Loads only when m_tags is empty, adding each tag to both lists, then sorting each.
+     * Loads only when m_tags is empty, adding each tag to both full lists and, unless its
+     * operation is 2, to m_tagsLive, then sorting each.
      */
     protected void final_read2Mem(List<ModTag> list) {
         if (this.m_tags.size() == 0) {
             for (ModTag tag : list) {
                 this.m_tags.add(tag);
                 this.m_tagsByOrder.add(tag);
+                if (isLive(tag)) {
+                    this.m_tagsLive.add(tag);
+                }
             }
             this.m_tags.q_sort();
             this.m_tagsByOrder.q_sort();
+            this.m_tagsLive.q_sort();
         }
     }
 
@@ -59,12 +95,18 @@
         return LocalApi.get(this.m_tags, sample);
     }
 
+    /**
+     * Index 0 and 1 give every tag, index 2 the tags whose operation is not 2 in the order of
+     * index 1; any other index gives null.
+     */
     public ArrayListSort<ModTag> getAll(int index) {
         switch (index) {
             case 0:
                 return this.m_tags;
             case 1:
                 return this.m_tagsByOrder;
+            case 2:
+                return this.m_tagsLive;
             default:
                 return null;
         }
@@ -77,7 +119,7 @@
     /**
      * Removes tags with operation 2, _status not 2001 and updatetime before valid_time;
      * m_tagsByOrder may hold a different order, so its entry is found by q_indexBy, while m_tags
-     * is removed at i.
+     * is removed at i. m_tagsLive never holds tags with operation 2, so it needs no removal.
      */
     public void clean(long valid_time) {
         for (int i = this.m_tags.size() - 1; i >= 0; i--) {
